While a campaign with a picture is being saved, the only thing the editor screen can learn is that the save is running. A large picture on a slow connection therefore looks the same as a stuck request.

Let a caller that wants it follow how much of the picture has been sent, as a fraction from 0 to 1, and have no fraction when no picture is being sent or its size is unknown. Once the save has succeeded or failed, the fraction must be gone again. Callers that do not ask for this must get today's behaviour, and the data sent to the server must stay the same.

The save passes the result of `createFilePart(context, image.value, "image")` straight to `createCampaign` or `editCampaign` as `imagePart`. From then until the call returns, the function writes nothing that the screen could observe. The only progress signal is `saving`, a Boolean that is lowered once the response or the failure is known. The text fields are short strings, so nearly all of the upload time probably goes into the image, and that is the part worth measuring.

The fraction has to come from the place where the bytes are written, which in OkHttp is `RequestBody.writeTo`. I can wrap the body of the existing part in another `RequestBody` that delegates everything and counts what passes through. Measuring around the API call instead would only give a start and an end, which `saving` already covers. Estimating from elapsed time would be a guess. Wrapping also leaves `createFilePart` alone, so any other code that uses it is unaffected.

For the caller, I add a last parameter `uploadProgress`, a nullable `MutableState<Float?>` that defaults to null. It follows the convention of this function, which already reports through Compose states such as `saving` and `errorText`. Because it comes after `start` and has a default, existing calls still compile. When it is null, `imagePart` is exactly the object that `createFilePart` returned, so no wrapper is involved at all.

When the state is supplied, the part is rebuilt with `MultipartBody.Part.create(part.headers, ...)`. Reusing the headers keeps the form name and file name, and delegating `contentType()` and `contentLength()` keeps the part's type and declared size. The bytes are forwarded untouched, so the server receives the same multipart content. I also delegate `isOneShot()`, because a body that can be read only once must still tell OkHttp so, otherwise OkHttp could try to send it again.

The counting needs some care with bodies that are held in memory. Such a body hands its whole array to the sink in one call, and Okio's buffered sink then passes on all complete segments in a single `write`. Counting only after that call would jump from 0 to almost 1, which is useless to the user. So the forwarding sink splits each write into steps of at most 16 KiB and reports after each step. A body that streams from a file probably arrives in smaller pieces anyway, and those pass through in one step each.

Take a picture of 200,000 bytes held in memory. Today the screen sees `saving` become true and later false, with nothing in between. With `uploadProgress` supplied, the state goes to 0f when writing begins, then to about 0.082 after the first 16,384 bytes, and to about 0.983 after twelve steps, which is 196,608 bytes. The remaining 3,392 bytes do not fill a segment, so they stay in the counting buffer until `emit()` pushes them on, and then the state reaches 1f. Without that `emit()` call those bytes would never reach the real sink, and the body would be shorter than its declared length. I use `emit()` rather than `flush()` because the outer sink belongs to OkHttp, and forcing it to flush is not this body's business.

The second example is a save with no new picture, where `image.value` is null. In that case `createFilePart` probably returns null. The safe call keeps `imagePart` null, as it is under the present lines, and the progress state stays null throughout. A body whose `contentLength()` is -1 is treated in a similar way: it is written directly, and no fraction is reported. An invented fraction would be worse than none, and a screen can fall back to an indeterminate indicator. An empty body also takes this path, which avoids dividing by zero.

A value of 1f means that all image bytes have been handed to the connection, not that the server has accepted them. The state therefore stays at 1f while the response is awaited, and is cleared next to `saving.value = false`, before the success and failure branches. If OkHttp sends the body a second time, `writeTo` starts again with 0f, which is truthful. The writes probably happen on an OkHttp thread, and a Compose `MutableState` accepts writes from other threads.

Cancellation is the one path that does not reach the clearing line, because `onFailure` rethrows `CancellationException`. That path already leaves `saving` true today, and I keep the two states consistent instead of changing what cancellation does. To stop a leftover fraction from showing up in a later save, I also set the state to null before the image part is built. The header comment should state this limit, since a caller could otherwise rely on the state always being cleared.

A test should write a wrapped body of 200,000 bytes into a `Buffer` and check that the bytes are identical and that the reported values never fall, start at 0f and end at 1f. It should also cover a body of unknown length, which must arrive complete without any report. At the level of the save, the state should be null after a successful response, after an unsuccessful one and after an exception such as a lost connection.

@@ -3,7 +3,9 @@
  * built from the chosen Uri, creating a new campaign or editing an existing one. Field values are
  * read from the caller's Compose states, and results are written back into them. saving stays true
  * while the request runs and errorText is cleared first, then set on failure. A successful
- * response body is passed to onDone.
+ * response body is passed to onDone. If uploadProgress is given, it holds the fraction of the image
+ * sent so far, from 0f to 1f, and null when no image of known size is being sent. It is cleared
+ * together with saving, so a cancelled save leaves both as they were.
  */
 package com.dalrelia.eventry.ui.control
 
@@ -13,9 +15,15 @@
 import com.dalrelia.eventry.network.ApiErrors
 import com.dalrelia.eventry.platform.PlatformUiKt.createFilePart
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal suspend fun campaignEditorSave(
     context: Context,
@@ -40,6 +48,7 @@
     endsOn: androidx.compose.runtime.MutableState<String>,
     image: androidx.compose.runtime.MutableState<Uri?>,
     start: AdCampaign,
+    uploadProgress: androidx.compose.runtime.MutableState<Float?>? = null,
 ) {
     // Clearing the old error before the request means a retry shows no stale message while saving
     // is true.
@@ -69,7 +78,20 @@
         "starts_on" to tb(startsOn.value),
         "ends_on" to tb(endsOn.value),
     )
-    val imagePart = createFilePart(context, image.value, "image")
+    // A cancelled earlier save may have left a fraction behind.
+    uploadProgress?.value = null
+    val plainImagePart = createFilePart(context, image.value, "image")
+    // The part is only wrapped when the caller wants progress; headers and bytes stay the same.
+    val imagePart = if (uploadProgress == null) {
+        plainImagePart
+    } else {
+        plainImagePart?.let { part ->
+            MultipartBody.Part.create(
+                part.headers,
+                CampaignImageProgressBody(part.body) { uploadProgress.value = it },
+            )
+        }
+    }
     val api = context.createControlApi()
     // Any exception other than cancellation thrown by the call becomes a null response, which is
     // reported below as the offline message.
@@ -81,6 +103,7 @@
     // Saving is lowered before either branch, so the form is re-enabled whether the call
     // succeeded, failed or threw.
     saving.value = false
+    uploadProgress?.value = null
     if (response?.isSuccessful == true) {
         onDone(response.body())
     } else {
@@ -95,3 +118,44 @@
         }
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+// Forwards the image body unchanged and reports the fraction written so far.
+private class CampaignImageProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Float) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Without a known, non-zero length there is no fraction to report.
+        if (total <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+        var sent = 0L
+        onProgress(0f)
+        val counting = object : ForwardingSink(sink) {
+            // An in-memory body arrives in one large write, so it is split into steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress((sent.toFloat() / total).coerceAtMost(1f))
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Hands on the last partial segment without flushing the sink that OkHttp owns.
+        counting.emit()
+    }
+}
